This screen can only ever open one page: the reimbursement procedures address and the "REIMBURSEMENT POLICY" title are fixed inside it, and the address is written out twice, once for each path. Other policy pages that need the same free-access prompt and the same Custom Tab handling would each need a copy of the whole screen. Callers should be able to say which page to open and what title to show when they start this screen. Starting it without that information must behave exactly as it does today.

Today onCreate sets the title text to the literal "REIMBURSEMENT POLICY". It then reads GeneraliMobileKit.sponsoredDataMode. For modes 1 and 2 it shows a non-cancelable dialog whose Yes handler builds a local url string, checks it with isValidUrl and launches a CustomTabsIntent. Every other mode goes to the else branch, which builds the same url string again and runs the same check and launch. The address and the title are both baked in, so whoever starts this activity has no say in what it shows.

The duplication is a smaller problem, but it is real. The Yes path and the direct path each hold their own copy of the URL literal, the isValidUrl check, the launchUrl call and the "Invalid URL" log. Any change to how the page opens, or to which page it is, has to be made in two places. The two copies already differ slightly: only the dialog copy carries the explanatory comments.

What I want is an optional way for the caller to name the page and the title. Intent extras are the normal way to pass this to an activity. I'll add two public key constants, EXTRA_URL and EXTRA_TITLE, so callers don't have to repeat raw strings. I'll also add a static newIntent(Context, url, title) factory that builds the Intent with both extras set. That needs android.content.Context and android.content.Intent imports. The current address and title become private DEFAULT_URL and DEFAULT_TITLE constants and act as fallbacks. A plain startActivity with no extras therefore opens the same page under the same title as now.

One alternative would be a static field, like sponsoredDataMode, that callers set before starting the screen. I'm not taking that route. Static state survives across launches and could leak one caller's page into another's. Extras are scoped to the single launch and are kept with the Intent when the activity is recreated. Another option is a separate activity per page. That is exactly the copying I want to avoid.

Reading the extras goes through a small helper, resolveExtra(key, fallback). It calls getIntent().getStringExtra(key). If the value is null or blank after trimming, it returns the fallback; otherwise it returns the trimmed value. Treating blank as missing means a caller that passes an empty string for the title still gets "REIMBURSEMENT POLICY" instead of an empty bar. Trimming a URL is safe. isValidUrl's pattern, ^(https://)\S+$, rejects any whitespace, so a stray leading or trailing space would otherwise make a correct address fail the check.

The launch logic moves into openPolicyPage(url). It does what both branches do today: isValidUrl, then launchUrl with this activity as the context, or otherwise Logger.info("INFO", "Invalid URL"). The comments from the dialog branch move along with it. Both the Yes handler and the else branch then just call openPolicyPage(url). I'm keeping isValidUrl exactly as it is, so a caller-supplied address goes through the same https-only check as the built-in one.

The url is resolved once near the top of onCreate, just before sponsoredDataMode is read, and is declared final. The anonymous DialogInterface.OnClickListener in the Yes handler captures it. Resolving it up front also means the dialog and the direct path cannot end up with different addresses.

Here are some concrete cases. With no extras, resolveExtra(EXTRA_TITLE, DEFAULT_TITLE) returns "REIMBURSEMENT POLICY" and the url resolves to the same availment-procedures address as today. In mode 1, the dialog appears and Yes opens that address in a Custom Tab, which is identical to current behaviour. Now suppose EXTRA_URL is " https://example.org/claims " and EXTRA_TITLE is "CLAIMS POLICY" in mode 0. The bar shows "CLAIMS POLICY", the url trims to "https://example.org/claims", it matches the pattern, and the tab opens immediately with no dialog. Today that caller would always see the reimbursement page.

An invalid extra stays invalid: it does not fall back to the default. If EXTRA_URL is "http://example.org/claims", isValidUrl returns false because the pattern demands https://, and openPolicyPage only logs "Invalid URL". That matches what the current code does when its own address fails the check. I think silently showing a different page than the caller asked for would be worse than showing nothing, because the screen's title would then disagree with the page. Falling back happens only when the extra is absent or blank.

The free-access prompt does not change. The dialog message, the non-cancelable flag, and the No handler with its finish() and exit_to_r transition stay as they are. The choice between asking first and opening right away still depends only on sponsoredDataMode being 1 or 2. The back image still calls finish(). onBackPressed is untouched.

The header comment describes the screen as opening the reimbursement procedures page. That would be incomplete once callers can choose the page, so I'll add a sentence saying that EXTRA_URL and EXTRA_TITLE may override the page and title and that the reimbursement page and title are used without them. The rest of the comment, about the dialog, the No transition and the activity staying beneath the tab, remains accurate. No other code in the program is known to construct this activity with extras, so existing launches keep the defaults.

A test should pin down a few things. Launching with no extras shows "REIMBURSEMENT POLICY" in txtTitle and fires a view intent for the default address. A blank title extra still yields the default title. A padded https URL opens trimmed. An http URL opens nothing and is only logged. With sponsoredDataMode set to 2, choosing Yes must open the caller's URL and not the default. That last check catches a capture mistake in the listener.

@@ -1,13 +1,17 @@
 /*
  * Opens the reimbursement procedures page in a Custom Tab rather than inside this screen, whose
- * layout only supplies the title bar and a back image that closes it. When the static
+ * layout only supplies the title bar and a back image that closes it. Callers may pass another
+ * page and title through the EXTRA_URL and EXTRA_TITLE extras (see newIntent); when an extra is
+ * missing or blank the reimbursement procedures page and title are used. When the static
  * sponsoredDataMode is 1 or 2, a non-cancelable dialog comes first: Yes opens the tab and No
  * leaves with a slide-out transition. Other values open the tab right away. This activity stays
  * open beneath the tab.
  */
 package ph.com.caldevio.generalimobilekit.activity.webactivity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +35,43 @@
     TextView titleView;
     ImageView imgBack;
 
+    public static final String EXTRA_URL = "policy_url";
+    public static final String EXTRA_TITLE = "policy_title";
+
+    private static final String DEFAULT_URL = "https://www.insurer.example/availment-procedures/";
+    private static final String DEFAULT_TITLE = "REIMBURSEMENT POLICY";
+
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ReimbursementPolicyWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private boolean isValidUrl(String url) {
         String regex = "^(https://)\\S+$";
         return url.matches(regex);
+    }
+
+    // Missing or blank extras fall back to the given default.
+    private String resolveExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private void openPolicyPage(String url) {
+        if (isValidUrl(url)) {
+            // launchUrl starts the tab over this activity without finishing it, so
+            // closing the tab returns to this screen.
+            new CustomTabsIntent.Builder().build().launchUrl(ReimbursementPolicyWebActivity.this, Uri.parse(url));
+        } else {
+            // A URL that fails the check opens nothing; the failure is only recorded
+            // as an info log.
+            Logger.info("INFO", "Invalid URL");
+        }
     }
 
     @Override
@@ -51,7 +89,7 @@
 
         titleView = findViewById(R.id.txtTitle);
         imgBack = findViewById(R.id.imgBack);
-        titleView.setText("REIMBURSEMENT POLICY");
+        titleView.setText(resolveExtra(EXTRA_TITLE, DEFAULT_TITLE));
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +97,8 @@
                 finish();
             }
         });
+
+        final String url = resolveExtra(EXTRA_URL, DEFAULT_URL);
 
         int sponsoredDataMode = GeneraliMobileKit.sponsoredDataMode;
 
@@ -72,17 +112,7 @@
             bFreeAccess.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String url = "https://www.insurer.example/availment-procedures/";
-                    if (isValidUrl(url)) {
-                        // launchUrl starts the tab over this activity without finishing it, so
-                        // closing the tab returns to this screen.
-                        new CustomTabsIntent.Builder().build().launchUrl(ReimbursementPolicyWebActivity.this, Uri.parse(url));
-                    } else {
-                        // A URL that fails the check opens nothing; the failure is only recorded
-                        // as an info log.
-                        Logger.info("INFO", "Invalid URL");
-
-                    }
+                    openPolicyPage(url);
                 }
             });
             bFreeAccess.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -98,14 +128,7 @@
             AlertDialog dlg = bFreeAccess.create();
             dlg.show();
         }else {
-
-            String url = "https://www.insurer.example/availment-procedures/";
-            if (isValidUrl(url)) {
-                new CustomTabsIntent.Builder().build().launchUrl(ReimbursementPolicyWebActivity.this, Uri.parse(url));
-            } else {
-                Logger.info("INFO", "Invalid URL");
-
-            }
+            openPolicyPage(url);
         }
     }
 }
